The select-all checkbox in the song picker's toolbar drifts out of step with the rows. After ticking select-all and then unticking one song, the box stays ticked. Tapping it again then clears every song instead of selecting them all. Ticking every song by hand leaves the box unticked, and on an empty list the box can be ticked although nothing gets selected. The checkbox should show ticked exactly when every loaded song is selected. It should never be ticked on an empty list, and it should stay consistent with the "N selected" title.

Right now the toolbar's select-all checkbox is write-only. Its OnCheckedChangeListener calls songAdapter.selectAll(b) and rebuilds the "N selected" title from getSelectedCount(). Nothing ever writes the adapter's state back into the box. The adapter's onSelectionChanged callback only calls getSupportActionBar().setTitle with the selected count, so a row tap updates the title while the checkbox keeps whatever state it had from the last time the user touched it.

That causes a visible inconsistency that also does the wrong thing. Take three loaded songs. The user taps select-all: selectAll(true) runs, the title reads "3 selected" and the box is ticked. Then they untick one row: onSelectionChanged fires, the title becomes "2 selected", and the box stays ticked. If they now tap the box to get everything back, it flips to unchecked, selectAll(false) runs and the title drops to "0 selected". That is the opposite of what the gesture meant.

The reverse case is milder but still wrong. Ticking all three rows by hand gives "3 selected" with an unticked box. An empty list is the third case. The box can be ticked, selectAll(true) selects nothing, and the title says "0 selected" next to a ticked select-all.

The fix I want is a single place that derives both the title and the checkbox from the adapter. The box should be ticked exactly when songs.size() > 0 and getSelectedCount() covers every loaded song. I'll write that as selected >= songs.size() rather than ==, so an adapter that counts a little differently can't leave the box stuck unticked. Both the row callback and the checkbox listener will call this one method, so the two title-building lines become one. The method also enables the box only while songs is non-empty, which deals with the empty-list case without hiding the menu item.

The catch is that CheckBox.setChecked fires the OnCheckedChangeListener. If I just call setChecked(false) when a row is unticked, the listener runs selectAll(false) and wipes the user's remaining two selections. So the programmatic correction has to happen with the listener detached. I'll keep the listener in a field so it can be re-attached after the correction. I'll also only touch the box when isChecked() disagrees with the derived state, so the normal path never swaps listeners.

I considered a boolean "updating from code" flag checked inside onCheckedChanged instead of detaching the listener. It works, but it leaves a listener that must remember to bail out, plus a flag that has to be reset on every path. Detaching around the one setChecked call keeps the listener's meaning simple: it only ever runs for real taps.

The box is only assigned in onCreateOptionsMenu, so it is null until the menu is built. The shared method therefore has to skip the checkbox part while it is null and still update the title. That is not defensive padding. The adapter can report a selection change before the menu exists, and the title must still update then. Once the menu is created I'll call the same method right away, so the box starts from the adapter's real state and is disabled at once when the list is empty, instead of always starting unticked and enabled.

The checkbox listener itself calls the shared method after selectAll(b). Whether selectAll also triggers onSelectionChanged inside the adapter is something I still have to check. Either way the outcome is the same. After selectAll(true) on a non-empty list, the derived state is "ticked", which matches the box, so nothing is reset. After selectAll(false), it is "unticked", which also matches. The only time the derived state disagrees with a tap is the empty list: selectAll(true) selects nothing, so the box is set back to unticked with the listener detached. It is disabled anyway, so that should not happen in practice.

Re-running the examples under the new lines: with three songs, select-all gives "3 selected" and a ticked box. Unticking one row gives "2 selected", and the box flips to unticked without touching the other two selections. Tapping the box then selects all three again, so the title reads "3 selected" and the box is ticked. Ticking the three rows one at a time now ticks the box when the third one lands. With zero songs the title reads "0 selected" and the box is unticked and disabled.

Nothing else about the screen changes. The add/remove button still reads getSelectedSongs() and either adds to playlistId or removes by id. The intent extras and their branches are untouched, and callers that launch the screen still pass "type", "pid" and, for edit, "array" exactly as before. The title text format stays count plus the "selected" string. The header comment and the comment above the adapter callback both describe the title logic, so I'll extend them to mention the checkbox sync, which keeps them true.

A test should pin down the three cases. First, after selectAll through the box, deselecting one row leaves the box unticked and the remaining selections intact: the count must be size minus one, not zero. Second, selecting every row by hand ticks the box. Third, with an empty list the box is unticked and disabled. The existing helper that builds the activity for a given type and array makes the edit-mode case easy to drive with a chosen list, including an empty one.

One more thing to watch: onCreateOptionsMenu can run again after the menu is invalidated. Because the listener field is reassigned and the shared method runs after attaching it, a rebuilt menu picks up the current selection instead of resetting the box. That is the behaviour I want after any later menu rebuild too.

@@ -2,7 +2,8 @@
  * Lets the user tick songs from one source and then either add them to a playlist or, in edit
  * mode, remove them. onCreate reads the intent extras, fills the songs list from recent songs, a
  * playlist, a passed-in list or all songs, and hands that list to a SongAdapter. The adapter's
- * selection callback and the toolbar's select-all checkbox both refresh the "N selected" title.
+ * selection callback and the toolbar's select-all checkbox both refresh the "N selected" title,
+ * and the checkbox is kept ticked only while every loaded song is selected.
  * The add button acts on the adapter's selected songs and then closes the screen. updateEmptyState
  * swaps the list for a placeholder when nothing was loaded.
  */
@@ -60,6 +61,11 @@
     FrameLayout emptyContainer;
     TextView addButton;
     CheckBox selectAllCheckBox;
+    /**
+     * Kept so it can be detached while the checkbox is corrected from code and attached again
+     * afterwards.
+     */
+    CompoundButton.OnCheckedChangeListener selectAllListener;
     Toolbar toolbar;
     AppUtils windowHelper;
 
@@ -108,6 +114,30 @@
 
             emptyContainer.addView(layout);
         }
+    }
+
+    /**
+     * Refreshes the "N selected" title from the adapter and keeps the select-all checkbox in step
+     * with the rows: it is ticked only while every loaded song is selected, and it is disabled
+     * when there is nothing to select.
+     */
+    private void updateSelectionState() {
+        int selected = songAdapter.getSelectedCount();
+        getSupportActionBar().setTitle(selected + " " + getString(R.string.selected));
+
+        // The checkbox only exists once the options menu has been created.
+        if (selectAllCheckBox == null)
+            return;
+
+        boolean allSelected = songs.size() > 0 && selected >= songs.size();
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            // The listener is detached while the state is corrected, otherwise the change would
+            // be taken as a tap and select or clear every row again.
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(allSelected);
+            selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        }
+        selectAllCheckBox.setEnabled(songs.size() > 0);
     }
 
     @Override
@@ -170,12 +200,12 @@
         selectList.setHasFixedSize(true);
         selectList.setNestedScrollingEnabled(false);
 
-        // The title is rebuilt from getSelectedCount() rather than the count argument; onClick is
-        // left empty.
+        // The title and the select-all checkbox are rebuilt from getSelectedCount() rather than
+        // the count argument; onClick is left empty.
         songAdapter = new SongAdapter(this, songs, new SongSelectListener() {
             @Override
             public void onSelectionChanged(int count) {
-                getSupportActionBar().setTitle(songAdapter.getSelectedCount() + " " + getString(R.string.selected));
+                updateSelectionState();
             }
 
             @Override
@@ -226,15 +256,20 @@
         // created.
         selectAllCheckBox = (CheckBox) selectItem.getActionView();
 
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking the box selects every row and unchecking clears them; the title then
-                // shows the adapter's new count.
+                // Checking the box selects every row and unchecking clears them; the title and
+                // the box itself then follow the adapter's new count.
                 songAdapter.selectAll(b);
-                getSupportActionBar().setTitle(songAdapter.getSelectedCount() + " " + getString(R.string.selected));
-            }
-        });
+                updateSelectionState();
+            }
+        };
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+
+        // Rows may already be selected by the time the menu is built, and an empty list leaves
+        // nothing to select, so the box starts from the adapter's state.
+        updateSelectionState();
 
         return super.onCreateOptionsMenu(menu);
     }
